The EJB rule tests pin down only two cases: a class-typed field with a bare @EJB is rejected, and a class-typed field whose beanInterface names an interface is accepted. Nothing shows that an interface-typed field is accepted without beanInterface, or that a beanInterface naming a class is still rejected. Nothing checks a deployment unit that holds more than one component. The returned metadata is fetched but never checked. Broaden the suite so these behaviours are covered, including that one bad component anywhere in a unit is enough to reject it.

Today the test class defines two private inner components. Foo carries a bare @EJB on a field of type Point, and Bar carries @EJB(beanInterface=Serializable.class) on the same field type. setUp builds an AnnotationComponentContributor whose factory produces EjbInjectionMetadata. It appends EjbReferenceProcessor to a copy of the default processors and registers EjbRules with a fresh ReflectiveRuleBasedValidationService. Each of the two tests creates one DeploymentUnitMetadata, asks the contributor for the metadata of a single component against it, and validates the unit. Foo's test expects an InvalidDeploymentUnitException. Bar's test expects validate to return normally.

That covers only two points. Both concern a field whose type is a concrete class. The rule being exercised is that an @EJB injection point must resolve to an interface. The Foo and Bar comments say so: Foo fails because Point is not a business interface, and Bar passes because beanInterface names an interface even though the field type is a class. Two natural sides of that rule go untested. First, a field whose declared type is already an interface, with no beanInterface at all, should pass. Without a test for it, a rule that wrongly demanded beanInterface everywhere would still pass the suite. Second, a beanInterface that names a class should not rescue a class-typed field. A rule that accepted any non-default beanInterface would also pass the suite as it stands.

There is also a gap at the level of the deployment unit. Every existing test puts exactly one component into the unit, so the suite never shows that validation looks at all components. A unit with a good component, then a bad one, then another good one should be rejected. A unit made only of good components should be accepted. If the service only inspected the first or last component, or stopped after the first accepted one, nothing now would catch it.

Finally, both tests assign the cast result of findComponentMetadata to a local named metadata and never use it. If the contributor returned null for a component, perhaps because it decided the class carried nothing worth recording, the cast would succeed. Foo's test might then pass for the wrong reason, with the unit simply empty and validation still failing for some other cause, or Bar's test might pass trivially. A plain assertNotNull on the returned metadata makes both tests depend on the component actually being registered. That sharpens them without loosening anything.

For the interface-typed case I add a component Baz whose @EJB field is declared as Serializable. Serializable is an interface that is already imported and already used as a beanInterface in Bar, so no new import is needed. For the class-valued beanInterface case I add Qux, annotated @EJB(beanInterface=Point.class) on a Point field. Point is already imported, and Qux mirrors Bar exactly except that the named type is a class. That isolates beanInterface's interface-ness as the one variable.

I keep the new components in the same style as Foo and Bar: private non-static inner classes with a short Javadoc saying what is expected of them. That keeps the suite readable as a list of fixtures followed by tests. I considered method-level injection through a setter carrying @EJB. Whether EjbReferenceProcessor collects method injection points still has to be checked, so I leave that out rather than assert behaviour I cannot ground in these lines.

The negative tests need the same try, validate, fail, catch shape that testBogusEJBInjectionClassVetoed already spells out inline. Rather than copy that block several times, I introduce a small private helper, assertVetoed. It takes the unit and a failure message, calls rrbvs.validate, calls fail with the message if validate returns, and swallows InvalidDeploymentUnitException. The existing Foo test keeps its inline form and message unchanged, so nothing about that check moves. The helper declares no throws clause, just as the existing negative test does not, so it fits whatever checked-ness validate has today. The positive tests declare throws Exception, like testCorrectEJBClassVetoed, so any exception out of validate fails them.

For the multi-component unit, I call findComponentMetadata three times against the same DeploymentUnitMetadata, for bar, foo and baz in that order. The bad component sits in the middle, so neither a first-only nor a last-only inspection would pass. This relies on findComponentMetadata registering each component's metadata in the unit it is given. That is probably so, because the existing tests validate only the unit and never hand the metadata to the service directly. The all-good unit registers bar and baz and expects validate to return. Component names stay distinct within each unit, so no name collision can mask a component.

Concretely, a unit holding only Baz today is never built, so its behaviour is unchecked. Under the new test it must validate cleanly, because the field type Serializable is an interface. A unit holding Bar, Foo and Baz is likewise never built today. Under the new test it must throw InvalidDeploymentUnitException, even though two of its three components would pass on their own. For Qux, the expectation is a rejection, because Point is a class whether it arrives as the field type or as beanInterface.

The file header comment currently says that each test gets one inner component's metadata and that Foo must be rejected and Bar accepted. Both statements become incomplete once tests register several components and Baz and Qux join the fixtures. I reword it to say each test registers one or more components. It names Foo and Qux as rejected and Bar and Baz as accepted, and notes that a unit fails as soon as any one of its components does.

I leave setUp, tearDown, createDeploymentUnitMetadata and the existing test method names untouched. Subclasses may override createDeploymentUnitMetadata to patch in their own Jsr250Metadata, and every new test goes through that hook too, so such subclasses automatically run the wider suite. The existing test name testCorrectEJBClassVetoed reads oddly for a test that expects acceptance, but renaming it is outside this task, so I keep it.

What the new tests pin down, then: interface-typed fields need no beanInterface, and beanInterface must itself be an interface. Validation covers every component in a unit. Each component fetched in a single-component test is actually registered.

@@ -1,9 +1,10 @@
 /*
  * Drives EjbRules through the validation service. setUp builds a contributor that creates
  * EjbInjectionMetadata and uses the default processors plus EjbReferenceProcessor. It then
- * registers EjbRules with a new validation service. Each test gets one inner component's metadata
- * against a fresh DeploymentUnitMetadata and validates that unit: Foo must be rejected and Bar
- * accepted.
+ * registers EjbRules with a new validation service. Each test gets the metadata of one or more
+ * inner components against a fresh DeploymentUnitMetadata and validates that unit. Foo and Qux
+ * must be rejected, Bar and Baz accepted, and a unit is rejected as soon as any one of its
+ * components is.
  */
 package com.bea.core.repackaged.springframework.jee.validation.rules.ejb;
 
@@ -54,6 +55,25 @@
 		Point point;
 	}
 	
+	/**
+	 * We can use @EJB without beanInterface when the field type is itself an interface.
+	 *
+	 */
+	private class Baz {
+		@EJB
+		Serializable serializable;
+	}
+	
+	/**
+	 * beanInterface must name an interface: naming a class does not rescue
+	 * a non-business-interface field type.
+	 *
+	 */
+	private class Qux {
+		@EJB(beanInterface=Point.class)
+		Point point;
+	}
+	
 	
 	private ReflectiveRuleBasedValidationService rrbvs;
 	private AnnotationComponentContributor acc;
@@ -72,6 +92,7 @@
 	    // The cast relies on setUp's override, which makes every metadata object an
 	    // EjbInjectionMetadata.
 	    EjbInjectionMetadata metadata = (EjbInjectionMetadata) acc.findComponentMetadata("foo", Foo.class, deploymentUnitMetadata);
+	    assertNotNull(metadata);
 		try {
 		    rrbvs.validate(deploymentUnitMetadata);
 		    // Reaching fail means validate returned normally; an InvalidDeploymentUnitException is
@@ -83,8 +104,50 @@
 	public void testCorrectEJBClassVetoed() throws Exception {
         DeploymentUnitMetadata deploymentUnitMetadata = createDeploymentUnitMetadata();
         EjbInjectionMetadata metadata = (EjbInjectionMetadata) acc.findComponentMetadata("bar", Bar.class, deploymentUnitMetadata);
+        assertNotNull(metadata);
 		// There is no try block, so any exception from validate fails this test.
 		rrbvs.validate(deploymentUnitMetadata);
+	}
+	
+	public void testInterfaceTypedEJBFieldAccepted() throws Exception {
+	    DeploymentUnitMetadata deploymentUnitMetadata = createDeploymentUnitMetadata();
+	    EjbInjectionMetadata metadata = (EjbInjectionMetadata) acc.findComponentMetadata("baz", Baz.class, deploymentUnitMetadata);
+	    assertNotNull(metadata);
+	    rrbvs.validate(deploymentUnitMetadata);
+	}
+	
+	public void testClassBeanInterfaceVetoed() {
+	    DeploymentUnitMetadata deploymentUnitMetadata = createDeploymentUnitMetadata();
+	    EjbInjectionMetadata metadata = (EjbInjectionMetadata) acc.findComponentMetadata("qux", Qux.class, deploymentUnitMetadata);
+	    assertNotNull(metadata);
+	    assertVetoed(deploymentUnitMetadata, "Should not accept deployment of component whose @EJB beanInterface names a class");
+	}
+	
+	public void testMixedDeploymentUnitVetoed() {
+	    DeploymentUnitMetadata deploymentUnitMetadata = createDeploymentUnitMetadata();
+	    // The bad component sits between two good ones, so every component must be inspected.
+	    acc.findComponentMetadata("bar", Bar.class, deploymentUnitMetadata);
+	    acc.findComponentMetadata("foo", Foo.class, deploymentUnitMetadata);
+	    acc.findComponentMetadata("baz", Baz.class, deploymentUnitMetadata);
+	    assertVetoed(deploymentUnitMetadata, "Should not accept deployment unit in which any component uses @EJB injection for non-business-interfaces");
+	}
+	
+	public void testAllCorrectDeploymentUnitAccepted() throws Exception {
+	    DeploymentUnitMetadata deploymentUnitMetadata = createDeploymentUnitMetadata();
+	    acc.findComponentMetadata("bar", Bar.class, deploymentUnitMetadata);
+	    acc.findComponentMetadata("baz", Baz.class, deploymentUnitMetadata);
+	    rrbvs.validate(deploymentUnitMetadata);
+	}
+	
+	/**
+	 * Validates the given unit and fails with the given message unless
+	 * an InvalidDeploymentUnitException is thrown.
+	 */
+	private void assertVetoed(DeploymentUnitMetadata deploymentUnitMetadata, String message) {
+		try {
+		    rrbvs.validate(deploymentUnitMetadata);
+		    fail(message);
+		} catch (InvalidDeploymentUnitException ex) {}
 	}
 
 
